Malformed calls from the game can crash the TouTiao plugin. A non-numeric level for roleUpdate, or a call with no parameter at all, throws out of currencyReqMet. Both should be logged and skipped so the game keeps running and the analytics call is simply not made.

Every branch of currencyReqMet reads params[0] in its condition. When the game calls a known method such as roleCreate or roleUpdate with no trailing argument, params is an empty array. Once met.equals matches, params[0] throws ArrayIndexOutOfBoundsException. A null array throws NullPointerException the same way.

The roleUpdate branch has a second hole. It passes params[0] straight to Integer.parseInt, and the comment already admits that a NumberFormatException is not caught. The register and purchase branches already catch JSONException and log it with PlatformLog.ee. Level updates arrive as plain strings, though, so a value like "abc" or "12.5" escapes to whatever dispatches plugin calls, probably PlatformGame, and may take the game down.

I want the same treatment the JSON branches already get: log the bad input and report nothing. For the missing parameter, one guard at the top of currencyReqMet is cleaner than touching every condition. It returns before any params[0] access and logs with PlatformLog.dd, the level the fall-through branch uses. I considered defaulting the level to 0 instead of skipping it. That would send a made-up level to the analytics backend, so skipping is safer. For the parse failure I wrap only the parseInt and roleUpdate call in a try/catch on NumberFormatException. It mirrors the existing catch blocks, with printStackTrace and a PlatformLog.ee message. The old comment about the uncaught exception becomes false and must change, and so does the header comment, since missing parameters now stop before any branch.

Here are two examples. Today, currencyReqMet("roleUpdate", "abc") throws NumberFormatException. Afterwards it logs the exception and no level event is sent. Today, currencyReqMet("roleCreate") with no extra argument throws ArrayIndexOutOfBoundsException. Afterwards it logs a missing-parameter message and returns. Valid calls such as roleCreate with "role-1" or roleUpdate with "5" behave exactly as before. One visible difference is that an unknown method name sent with no parameters now logs the missing-parameter text instead of the "no method found" text. A test should pin down both failure inputs, check that neither throws, and confirm the role-1 call still reaches roleCreate.

@@ -163,6 +163,11 @@
 
     @Override
     public void currencyReqMet(String met, String... params) {
+        // A call without any parameter is logged and ignored before any branch reads params[0].
+        if(params == null || params.length == 0){
+            PlatformLog.dd("抖音插件缺少参数：" + met);
+            return;
+        }
         // Each branch requires params[0] to be non-empty; an unknown name or an empty parameter
         // falls through to the final log branch.
         if(met.equals(SET_REGISTER) && !TextUtils.isEmpty(params[0])){
@@ -211,9 +216,13 @@
         }else if(met.equals(SET_ROLECREATE) && !TextUtils.isEmpty(params[0])){
         	roleCreate(params[0]);
         }else if(met.equals(SET_ROLEUPDATE) && !TextUtils.isEmpty(params[0])){
-    		// A non-numeric level throws NumberFormatException, which is not caught in this
-    		// method.
-    		roleUpdate(Integer.parseInt(params[0]));
+    		// A non-numeric level is logged and no level event is reported.
+    		try {
+    		    roleUpdate(Integer.parseInt(params[0]));
+    		} catch (NumberFormatException e) {
+    		    e.printStackTrace();
+    		    PlatformLog.ee("抖音插件等级统计异常："+e);
+    		}
         }else{
             PlatformLog.dd("抖音插件没有发现对应的方法。");
         }
